The join-sign test only follows a sign through the two lobby states, Waiting and Starting. Nothing checks what a sign shows once the duel is running, whether a click on it during the duel is ignored, or whether it returns to an empty lobby after the game ends. A few smaller gaps remain as well: the second sign's glass is never checked, a sign with no game name is never tried, and the surviving sign's text after the restart is never read. The test should cover a sign's whole lifecycle.

The sign test builds a game A with `arena(2, 8, 90)` and places a `[fc]` sign at x 0. It checks the sign's four lines through `lines` and the glass behind it through `behind`. Two joins take the sign from "Waiting" with lime glass to "Starting" with yellow glass. The test then breaks that sign, restarts, and makes sure the `[fightclub]` sign at x 4 still lets Dan join. That is a good start, but it stops at the lobby. The part of a join sign that players most depend on, showing that a game is already underway and then freeing itself again, is not exercised at all.

The lifecycle matters because a sign that stays "Starting" for the whole duel, or never drops back to 0/8 afterwards, would make the arena look broken from the outside. Such a sign would still pass every assertion that exists now. The scoreboard test shows the timing I can rely on. After the second player joins, 20 ticks give "Starting in: 3", and 20 * 6 more give "Duel: Admin". So 20 * 7 ticks after both players are in, the duel has begun. `server.damage(bob, 100, admin)` followed by a short tick then produces a winner.

I want a separate test for the running game rather than a longer first test. The first test already restarts the server and removes a sign midway, and its players are spread across two signs. A clean setup with one sign, two players who join by clicking it, and no `$` display name keeps the expected strings simple. Since the display name stays at its default, the map line should read "Map: A". That follows from the first test, which replaces "display-name: A" and then sees its replacement on the sign.

The state name and glass colour used while the duel runs do not appear anywhere in the current test. I will not hard-code a guess for them. Instead the test pins down what must hold. The line still starts with "FightClub|", it contains neither "|Waiting|" nor "|Starting|", and it ends with "|Map: A|2/8|". The glass is neither lime nor yellow. This catches a sign that is stuck in a lobby state, and it does not tie the test to a word the plugin may choose freely.

While the duel runs, Dan joins the server and clicks the sign. The sign should read exactly what it read before the click. A count of 3/8, or a fall back to a lobby state, would mean a player slipped into a running duel. Comparing against the saved `running` string avoids repeating any guessed text.

After the kill, the game has to run through its end phase. The scoreboard test shows "WINNER: Admin" only 20 ticks after the damage, but it never waits for the reset. Its length probably depends on the game's settings and still has to be checked against `arena`. I tick 20 * 30 so the test has a generous margin. If the reset takes longer than that, the number is the one place to adjust. At that point the sign must read "FightClub|Waiting|Map: A|0/8|" with lime glass, the same shape the first test already asserts for a fresh sign. A final click by Dan must give "Dan joined. (1/8)". That proves the sign is usable again and not only repainted.

For example, take two players on the sign after 20 * 7 ticks. Today nothing is asserted at that point. With the new test, `lines(0)` may be something like "FightClub|<state>|Map: A|2/8|", and the only requirement is that <state> is neither lobby word. If Dan's click during the duel were wrongly accepted, `lines(0)` would end in "3/8|" and the equality check would fail. After the end, any leftover count such as "2/8|" or "1/8|" fails against "0/8|".

The first test gets smaller reinforcements. Its comment says both "[fc]" and "[fightclub]" make a join sign, but only the `[fc]` creation message is checked. I add the same "Sign for the game A created." expectation after the `[fightclub]` sign. When the game reaches Starting, only sign 0 is read, so I also require `lines(4)` to equal `lines(0)` and the glass behind x 4 to be yellow. Sign 4 was placed with the same facing argument, 2, as sign 0, so its glass is at z 4 just as `behind` assumes.

An unknown game already produces an error sign. A sign with an empty second line is a different kind of input, and it should not silently become a join sign for some game. I place one at x 6 with facing 2. The test requires its first line to be "ERROR|", and `signs.yml` must not gain an entry containing "world;6.0". I deliberately do not compare the error text after the first line. The existing check only compares the first 17 characters of the "Wrong game" sign, so the rest of an error sign is evidently not stable enough to match in full.

The placement at x 6 does not disturb the existing `expectIn` on `signs.yml`. That check is a containment check for the two real entries, and the blank sign must not add a third one. The new `assertFalse` sits right after it and reads the same file.

After the restart, the test only checks Dan's join message. I add that the surviving sign then reads "FightClub|Waiting|Map: A$1|1/8|". This shows that the sign is both loaded and redrawn with the current count after a restart, and that the `$` in the display name still survives at that stage. The count is 1/8 and not 3/8 because players do not persist across the restart. Dan is the only one in the game.

The new helper use needs `assertNotEquals` from the JUnit assertions the file already imports from. That is the only new import. Every other call goes through methods the file already uses in the same way: `arena`, `start`, `server.join`, `server.sign`, `join`, `server.rightClick`, `server.tick`, `server.damage`, `expect`, `read`, `lines` and `behind`. No existing assertion is loosened or removed.

The scoreboard test stays untouched. Its coverage of each state on the board is separate from the signs, and everything asked for here concerns the join signs.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -51,9 +52,15 @@
         // An unknown game gives an error sign; only its first 17 characters are compared.
         assertEquals("ERROR|Wrong game|", lines(2).substring(0, 17));
         assertEquals(Material.BEDROCK, Bukkit.getWorld("world").getBlockAt(3, 65, 3).getType());
+        // A sign without a game name is an error sign too.
+        server.sign(admin, 6, 65, 3, 2, "[fc]", "");
+        assertTrue(lines(6).startsWith("ERROR|"), lines(6));
         // Both "[fc]" and "[fightclub]" make a join sign; each is stored as location/game.
         server.sign(admin, 4, 65, 3, 2, "[fightclub]", "A");
+        expect(admin, "Sign for the game A created.");
         expectIn("signs.yml", "- world;0.0;65.0;3.0;0.0;0.0/A\n- world;4.0;65.0;3.0;0.0;0.0/A");
+        // Error signs are never stored.
+        assertFalse(read("signs.yml").contains("world;6.0"));
 
         Player bob = join("Bob");
         server.rightClick(bob, 0, 65, 3);
@@ -66,6 +73,9 @@
         // yellow.
         assertEquals("FightClub|Starting|Map: A$1|2/8|", lines(0));
         assertEquals(Material.YELLOW_STAINED_GLASS, behind(0));
+        // The other sign of the game changes state and colour along with it.
+        assertEquals(lines(0), lines(4));
+        assertEquals(Material.YELLOW_STAINED_GLASS, behind(4));
 
         server.breakBlock(admin, 0, 65, 3);
         // Outside creative mode the break is refused and the sign stays.
@@ -80,6 +90,8 @@
         Player dan = join("Dan");
         server.rightClick(dan, 4, 65, 3);
         expect(dan, "Dan joined. (1/8)");
+        // The kept sign is drawn again after the restart, with the current count.
+        assertEquals("FightClub|Waiting|Map: A$1|1/8|", lines(4));
     }
 
     void expectBoard(Player p, String line) {
@@ -129,4 +141,37 @@
         // A new join updates the online count on boards already shown.
         expectBoard(carl, "Online: 4/100");
     }
+
+    @Test
+    void signsFollowTheRunningGameBackToWaiting() throws IOException {
+        arena(2, 8, 90);
+        start();
+        Player admin = server.join("Admin", true);
+        server.sign(admin, 0, 65, 3, 2, "[fc]", "A");
+        Player bob = join("Bob");
+        Player carl = join("Carl");
+        server.rightClick(bob, 0, 65, 3);
+        server.rightClick(carl, 0, 65, 3);
+        // The countdown runs out and the duel starts, so the sign leaves both lobby states.
+        server.tick(20 * 7);
+        String running = lines(0);
+        assertTrue(running.startsWith("FightClub|"), running);
+        assertFalse(running.contains("|Waiting|"), running);
+        assertFalse(running.contains("|Starting|"), running);
+        assertTrue(running.endsWith("|Map: A|2/8|"), running);
+        Material glass = behind(0);
+        assertNotEquals(Material.LIME_STAINED_GLASS, glass);
+        assertNotEquals(Material.YELLOW_STAINED_GLASS, glass);
+        // A click during the duel adds no player and leaves the sign as it is.
+        Player dan = join("Dan");
+        server.rightClick(dan, 0, 65, 3);
+        assertEquals(running, lines(0));
+        // Once the duel has a winner and the end is over, the sign is an empty lobby again.
+        server.damage(bob, 100, carl);
+        server.tick(20 * 30);
+        assertEquals("FightClub|Waiting|Map: A|0/8|", lines(0));
+        assertEquals(Material.LIME_STAINED_GLASS, behind(0));
+        server.rightClick(dan, 0, 65, 3);
+        expect(dan, "Dan joined. (1/8)");
+    }
 }
